On the quick alarm sheet, the time until the alarm can only be built up from the preset intervals or cleared with Reset. Someone who overshoots by a few minutes has to start again, and a value the presets do not add up to cannot be reached at all.

Let the two timer fields be adjusted directly: a tap on the hour or minute field adds one hour or one minute, and a long press takes the same amount off. A step that would go below zero, or a tap that would pass 23:59, should change nothing. Presets and Reset keep working as they do now.

The sheet keeps one running offset in minutes, `timerState.minutes`, and `updateTimerDisplay` adds its argument to that number before splitting it into hours and minutes. The controls wired in `D` that move the offset are the interval grid, whose handler passes the chosen interval to `updateTimerDisplay`, and the reset label, whose handler resets the state and then calls `updateTimerDisplay(0)`. Nothing there touches the hour and minute fields, so they only show a result.

That makes the sheet awkward in a very ordinary case. Say someone picks 30 and then 15. The total is 45 and the display reads 00:45, as the comment on `updateTimerDisplay` describes. If they wanted 00:40, nothing on the grid helps them unless a preset happens to be negative, which is unlikely. They clear everything and try again, and if the presets do not sum to 40 they never get there.

The natural place for the correction is the pair of fields that already shows the value. A tap on the hour field should add 60 and a tap on the minute field should add 1, with a long press doing the opposite. One minute is the right fine step because the display resolves to a minute, and the hour step covers longer distances. The hour and minute views are already in the binding, so the layout probably does not need to change at all.

I considered extra entries in the interval grid, including negative ones. That list comes from `FutureUtils.quickIntervals`, which lives elsewhere and may serve other screens, and a grid mixing additions with subtractions is harder to read. I also considered remembering each added interval so the last could be undone. The time-tick receiver calls `resetTimerDisplay` while the sheet is open and probably adds the old total back as one lump, so such a history would be cleared or merged every minute. A plain step on the total needs no memory and survives that.

`updateTimerDisplay` can stay the single writer. It already accepts any int, so passing -1 or -60 works arithmetically, and everything derived from the total keeps being refreshed in one place. What it lacks is a lower bound. From a total of 45, an hour taken off gives -15; the division yields 0 and the remainder -15, so the format would produce 00:-15. The check therefore has to happen before the call, in a small `stepTimer` method that the fields go through.

For a step that does not fit, I prefer ignoring it to clamping. With 00:45 on screen the hour field reads 00, and holding it should not wipe out the 45 minutes next to it, which is what clamping to zero would do. Ignoring also makes a long press at zero harmless. Minutes still borrow from hours, since the step applies to the total: at 02:00, taking one minute off goes from 120 to 119 and reads 01:59.

Upwards, the limit is one day. When the sheet opens for an existing alarm, the starting offset is taken modulo 1440, so it always lies between 0 and 1439, and an alarm described by a time of day gains nothing from a longer countdown. A tap that would reach 1440 is therefore refused. At 23:30 the total is 1410; an hour tap would give 1470 and does nothing, while a minute tap gives 1411, or 23:31. The opening calculation and the new check mean the same day length, so they should share one constant, `MINUTES_PER_DAY`.

The upper limit must not apply to downward steps. `updateTimerDisplay` itself does not cap hours, and its comment gives 1500 showing as 25:00, a total that repeated presets can reach. If the check simply demanded a result under 1440, an hour off 1500 would give 1440 and be refused, leaving the person stuck until they reset. So the direction decides which bound is tested: a negative step only has to stay at or above zero, and 25:00 goes down to 24:00. I leave the presets uncapped, because changing what they add is a separate question.

The long press needs one piece of care. If a long-click listener returns false, Android goes on to deliver the ordinary click when the finger lifts, so a minute taken off would be put straight back. The listener must return true every time, even when the step was refused; otherwise holding the minute field at zero would add a minute. The small cost is that a refused long press may still give haptic feedback, which I accept.

The listeners belong in `D`, next to the one for `txtReset`, where the binding is set and the other clicks are attached. One helper, `setTimerStep`, takes a field and its step and attaches both listeners, so the hour and minute fields cannot drift apart. Stepping down to exactly zero ends in the same `updateTimerDisplay` path, with the same total, as pressing Reset, so the set-alarm handler, which checks the parsed `timeText` for a value of zero or less, should treat both alike.

Callers keep what they have. `updateTimerDisplay` keeps its signature and its additive behaviour, so the grid handler, the reset handler and the tick receiver get the same results as today. Replacing the literal 1440 with a constant of the same value leaves the starting offset alone. The comments on the running offset, on the uncapped hours and at the top of the file should mention the new steps, since they describe how the total moves.

A test on the sheet should start from a total of 45: a tap on the hour field gives 105 and 01:45, a long press on it from 45 leaves 45, and five long presses on the minute field give 40. It should also check that a long press on the minute field at 0 stays at 0, which covers both the lower bound and the consumed click. At the top, 1439 plus a minute tap stays 1439, and 1500 with a long press on the hour field becomes 1440. Those cases fix both bounds and the difference between the directions.

@@ -3,7 +3,8 @@
  * layout, builds the binding, and fills the ringtone text and vibrate switch from the given alarm
  * or from the default ringtone. D also wires the clicks, including a three-column grid of preset
  * intervals. A running offset in timerState is shown as hours and minutes plus the resulting clock
- * time: updateTimerDisplay adds to it, and resetTimerDisplay shows zero and resets it. The
+ * time: updateTimerDisplay adds to it, and resetTimerDisplay shows zero and resets it. A tap on
+ * the hour or minute field steps the offset up, and a long press steps it down. The
  * injection members build their holder lazily under a lock and inject once on attach. Dismissing
  * the sheet calls dismissListener.
  */
@@ -94,12 +95,27 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Length of a day in minutes. The starting offset of an existing alarm and every upward step
+     * on the timer fields stay below it.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Minutes that one tap on the hour field adds and one long press takes off.
+     */
+    private static final int HOUR_STEP_MINUTES = 60;
+    /**
+     * Minutes that one tap on the minute field adds and one long press takes off.
+     */
+    private static final int MINUTE_STEP_MINUTES = 1;
+
+    /**
      * Set only in D, and only once every required view has been found; read it through getBinding.
      */
     public MoreFragmentBinding binding;
     /**
      * Running offset in minutes. updateTimerDisplay adds to its minutes field and
-     * resetTimerDisplay calls reset on it.
+     * resetTimerDisplay calls reset on it. stepTimer reads it to decide whether a step still
+     * fits.
      */
     public final TimerState2 timerState;
     /**
@@ -458,6 +474,10 @@
                                                                                 ((MaterialCardView) getBinding().cardSound).setOnClickListener(new ClickHandler(this, 1));
                                                                                 ((MaterialCardView) getBinding().llVibrate).setOnClickListener(new ClickHandler(this, 2));
                                                                                 ((TextView) getBinding().txtReset).setOnClickListener(new ClickHandler(this, 3));
+                                                                                // The timer fields correct the total that the interval
+                                                                                // grid builds up: tap to add, long press to take off.
+                                                                                setTimerStep((TextView) getBinding().hour, HOUR_STEP_MINUTES);
+                                                                                setTimerStep((TextView) getBinding().minute, MINUTE_STEP_MINUTES);
                                                                                 // The same handler class as the interval grid is
                                                                                 // used here with selector 0.
                                                                                 this.timeText = "";
@@ -478,7 +498,7 @@
                                                                                         // gives 30 and shows "00:30". An earlier time of day
                                                                                         // wraps to the next day. Any failure leaves the
                                                                                         // reset display in place.
-                                                                                        updateTimerDisplay(Math.floorMod(syteVio.getTimeInMinutes() - AlarmDayUtils.currentMinuteOfDay(), 1440));
+                                                                                        updateTimerDisplay(Math.floorMod(syteVio.getTimeInMinutes() - AlarmDayUtils.currentMinuteOfDay(), MINUTES_PER_DAY));
                                                                                     } catch (Exception unused) {
                                                                                     }
                                                                                 }
@@ -514,6 +534,34 @@
     }
 
     /**
+     * Makes one timer field adjustable: a tap adds stepMinutes to the running total and a long
+     * press takes the same amount off.
+     */
+    private void setTimerStep(TextView field, int stepMinutes) {
+        field.setOnClickListener(view -> stepTimer(stepMinutes));
+        field.setOnLongClickListener(view -> {
+            stepTimer(-stepMinutes);
+            // Always consumed, even when the step was refused. Returning false would let the
+            // ordinary click follow and add the step again.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the running total by stepMinutes, or leaves everything as it is when the step does not
+     * fit. A step down must not go below zero, and a step up must stay within 23:59.
+     */
+    private void stepTimer(int stepMinutes) {
+        int total = timerState.minutes + stepMinutes;
+        // Only the bound in the direction of the step counts. Added intervals can take the total
+        // past a day, and from there, e.g. 25:00, it must still be possible to step down.
+        boolean fits = stepMinutes < 0 ? total >= 0 : total < MINUTES_PER_DAY;
+        if (fits) {
+            updateTimerDisplay(stepMinutes);
+        }
+    }
+
+    /**
      * Adds deltaMinutes to the running total instead of replacing it, so calls with 30 and then 15
      * show 00:45. The total also drives the clock time, timeText and the reset label's opacity.
      */
@@ -521,7 +569,8 @@
         TimerState2 timerState2 = this.timerState;
         timerState2.minutes = deltaMinutes + timerState2.minutes;
         // Example: a total of 135 gives hours 2 and mins 15, shown as 02:15. Hours are not capped
-        // at 23, so 1500 shows 25:00.
+        // at 23 here, so 1500 shows 25:00; only stepTimer checks its steps against a limit before
+        // calling this method.
         int hours = timerState2.minutes / 60;
         int mins = timerState2.minutes % 60;
         String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(mins)}, 2));
